Pressing back on the student chooser with an interstitial ready starts the ad and closes the screen in the same moment. The ad is therefore presented by an activity that is already finishing. Nothing reacts when the ad is dismissed or fails to open. The used ad also stays stored as if it were still fresh.

Back should instead show the ready ad over the live screen, and the screen should close only once the ad has been dismissed or could not be shown. Each loaded ad should be used at most once. An ad that finishes loading after the user has already left should not be kept.

Today onBackPressed has two branches. When mInterstitialAd is non-null it calls mInterstitialAd.show(this) and then finish() right away. Otherwise it calls super.onBackPressed() followed by finish(). The javadoc above the method says this plainly: the ad appears as the screen closes, and the field is never cleared. The load callback in onCreate only stores the ad in onAdLoaded or sets the field to null in onAdFailedToLoad. No full-screen content callback is attached anywhere, so the activity never learns whether the ad opened, failed or was closed.

Calling finish() in the same call as show() is the cause. show() only hands the ad off to be presented. The activity passed as its context is marked as finishing before the ad has had a chance to appear. What the user sees afterwards depends on timing rather than on the ad's own lifecycle. If the ad cannot be shown, nothing is told. The screen simply vanishes, and the reason is lost instead of at least being logged the way load failures already are. The usual contract for these interstitials is to continue navigation from the dismissal callback, and this screen ignores it.

A second weakness follows from never clearing the field. Once show has been called, the ad object is spent, yet mInterstitialAd still points at it. Any later back press that reaches this activity before it is gone would call show on the same object again. There is also a gap on the load side. If the user presses back before the load completes, the else branch finishes the activity. The still-running load can then call onAdLoaded on a finishing activity and store an ad that no code will ever show.

The fix centres on onBackPressed. When an ad is ready, I copy it into a local variable and set mInterstitialAd to null before showing it, so the object can only be shown once. I attach a FullScreenContentCallback and then call show(this) without calling finish(). The callback's onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call finish(). The screen therefore closes exactly when the ad is done with it, or when it turns out the ad cannot be presented. The failure path logs adError.getMessage() with the same "TAG" tag and Log.i call the file already uses for load errors, so this fits the existing style.

Clearing the field before show opens a small window. In the time between show() and the ad's own activity covering the screen, another back press would find mInterstitialAd null and fall into the else branch. That would finish the activity underneath an ad that is just opening, which is the same problem in a different order. To close that window I add a boolean, waitingForAdToClose. It is set when the ad is handed over and reset in both callbacks. While it is true, onBackPressed returns without doing anything. Once the ad's own screen is in front, back presses go to the ad rather than to this activity, so the flag only has to cover that short hand-over.

I build the callback in a small private method rather than inline in onBackPressed. The method returns a FullScreenContentCallback whose two overrides share the same reset-and-finish steps. Keeping it beside onBackPressed, with its own javadoc, makes the intended order readable: show first, leave later. It also avoids nesting an anonymous class inside the already anonymous-heavy style of this file. It stays private, so no other class can come to depend on it.

I considered attaching the callback in onAdLoaded instead, where the ad first becomes available. The load callback currently has a single job, storing or clearing the result, and the comment above the load call says exactly that. Attaching the callback at show time keeps that comment true. It also keeps everything about leaving the screen in one place.

I also considered keeping finish() in onBackPressed and only adding a dismissal callback for logging. That would leave the core problem untouched, because the activity would still be finishing before the ad appears. Another option is to postpone finish() with a delay. That would guess at timing instead of using the signal the SDK already provides.

For the late-load gap, onAdLoaded first checks isFinishing(). If the activity is already on its way out, it logs that the ad was dropped and returns without storing it. isFinishing() is a plain Activity method that works on every API level the rest of the file relies on. This does not change the normal case, where the ad arrives while the user is still on the screen. onAdFailedToLoad stays as it is. Its comment about falling through to the default back handling remains accurate.

The field comment on mInterstitialAd needs mending, because the field is now also cleared when the ad is handed over to be shown, not only on failure. The javadoc of onBackPressed has to be rewritten, since its two claims, that the activity finishes in the same call and that the field is never cleared, both become false. The class header says onBackPressed reads the field, so the ad shows only if its load has finished. That stays true, but I extend it to say the screen closes once the ad is dismissed or fails to show. Two imports are new: com.google.android.gms.ads.FullScreenContentCallback and com.google.android.gms.ads.AdError. Both come from the Mobile Ads library the file already uses.

Here is the first example. The interstitial has loaded, and the user presses back once. Under the present lines, show(this) is called and then finish(), so isFinishing() is true immediately after onBackPressed returns, while mInterstitialAd still holds the ad. Under the new lines, after onBackPressed returns mInterstitialAd is null, waitingForAdToClose is true and isFinishing() is false. Only when the user closes the ad does onAdDismissedFullScreenContent run, which sets the flag back to false and calls finish().

Here is the second example. No ad has loaded, either because the load failed or because it is still in flight, and the user presses back. Both today and afterwards, the else branch runs super.onBackPressed() and then finish(), so behaviour is identical. If the load later succeeds, the current code would store the ad in a finishing activity. The new code sees isFinishing() true and discards it.

Callers see little change. OpenQActivity starts this screen with a plain Intent, and the navigation test only checks that the Talibaat row opens it, so neither is affected. The ads test calls activity.onBackPressed(). When no ad is ready it still gets an immediate finish. When an ad is ready, the difference is deliberate: the activity stays alive until the ad reports dismissal or failure to show. The rows, the banner handling in onDestroy, both MobileAds.initialize calls and the load request all stay as they are.

A test should pin down several things. With a ready ad, one back press shows it and does not finish the activity. The field is null afterwards. A second back press before dismissal neither shows again nor finishes. Firing the dismissal callback finishes the activity, and so does firing the failure-to-show callback. A further case should deliver onAdLoaded after the activity is already finishing and check that a later back press does not try to show anything.

@@ -4,7 +4,8 @@
  * the drawer menu and the rows, initializes the Mobile Ads SDK and loads the banner declared in
  * the layout. It also starts loading an interstitial and stores the result in mInterstitialAd.
  * onBackPressed reads that field, so the interstitial is shown only if its load has finished
- * before the user presses back; onDestroy releases the banner.
+ * before the user presses back; the screen then closes once that ad is dismissed or fails to
+ * show. onDestroy releases the banner.
  */
 package com.jalrorix.dars_e_nizami_past_paper.ui;
 
@@ -21,9 +22,11 @@
 import com.jalrorix.dars_e_nizami_past_paper.customclass.UrduTextView;
 import com.jalrorix.dars_e_nizami_past_paper.helper.BaseActivity;
 import com.facebook.ads.InterstitialAd;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -51,9 +54,16 @@
     private InterstitialAd interstitialAd;
     /**
      * Fully qualified because the Audience Network InterstitialAd import already takes the simple
-     * name; this field stays null until onAdLoaded runs and is set back to null on failure.
+     * name; this field stays null until onAdLoaded runs and is set back to null on failure or
+     * as soon as the ad is handed over to be shown, so each loaded ad is shown at most once.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment an interstitial is handed over to be shown until it is dismissed or
+     * fails to show; back presses in that window are ignored so the screen does not close under
+     * an ad that is still opening.
+     */
+    private boolean waitingForAdToClose;
     private AdView mAdView;
 
 
@@ -135,6 +145,11 @@
          com.google.android.gms.ads.interstitial.InterstitialAd.load(SelectStudentActivity.this, getString(R.string.admob_intertitial_add), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                if (isFinishing()) {
+                    // The user already left without an ad; one stored now would never be shown.
+                    Log.i("TAG", "onAdLoaded after finish, ad dropped");
+                    return;
+                }
                 mInterstitialAd = interstitialAd;
                 Log.i("TAG", "onAdLoaded");
             }
@@ -151,15 +166,42 @@
 
     }
     /**
-     * When an interstitial is ready, it is shown and this activity is finished in the same call,
-     * so the ad appears as the screen closes; otherwise the default back handling runs, followed
-     * by finish. The field is never cleared here.
+     * Closes this screen only after the interstitial has been dismissed or could not be shown,
+     * so the ad is presented while the activity that showed it is still alive.
+     */
+    private FullScreenContentCallback finishWhenAdCloses() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                waitingForAdToClose = false;
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.i("TAG", adError.getMessage());
+                waitingForAdToClose = false;
+                finish();
+            }
+        };
+    }
+
+    /**
+     * When an interstitial is ready, the field is cleared and the ad is shown over this screen,
+     * which finishes only once the ad is dismissed or fails to show; back presses while the ad
+     * is opening are ignored. Otherwise the default back handling runs, followed by finish.
      */
     @Override
     public void onBackPressed() {
+        if (waitingForAdToClose) {
+            return;
+        }
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-            finish();
+            com.google.android.gms.ads.interstitial.InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            waitingForAdToClose = true;
+            ad.setFullScreenContentCallback(finishWhenAdCloses());
+            ad.show(this);
         } else {
             super.onBackPressed();
             finish();
